The list's guard against overlapping requests only covers pulls. The first load in buildView, the reload from loadAllData and the retry button on the empty view all start requests without marking anything as open. As a result, a pull made while one of them is pending starts a second request. Their answers can also be read as the wrong kind: a reload answering while a page is pending can switch pull-up paging off even though more pages exist.

Every request the fragment starts should be tracked. A reload that arrives during a pending page should wait for that page. Retry should reload the first page.

The fragment keeps two flags, isRefreshing and isLoadingMore, and the class comment promises that they allow at most one request of either kind to be open. The pull handlers honour this. loadMore returns early if either flag is set, and refresh does the same. Each sets its own flag before calling the presenter, and the answering callback clears it. setListData also uses the flags to decide what a list means. A non-empty list answering a refresh re-enables BOTH. A list answering a page is compared with the adapter's current count, and if nothing was added, pull-up paging is switched off.

Three other places call the presenter without touching the flags. The end of buildView calls presenter.refreshData() directly, and its comment states that isRefreshing is not set. loadAllData calls presenter.refreshData() whenever the presenter exists. The empty view's retry listener calls presenter.getData(), and its comment says it sets neither flag. None of these requests is visible to the guards, so the promise in the class comment does not hold.

The first consequence is overlap. While the first load is pending, a pull-down finds both flags false, so refresh sets isRefreshing and issues a second refreshData. The first answer to reach setListData clears isRefreshing. The second answer then arrives with neither flag set and is treated as an untracked list. A pull-up during the first load behaves the same way, with isLoadingMore taken by whichever answer comes first.

The second consequence is misreading, and it has a visible effect on paging. Take 20 items on screen, a pull-up pending with isLoadingMore set, and then loadAllData. Today loadAllData fires refreshData at once. If that answer comes back first with 20 items, setListData takes the isLoadingMore branch. It clears the flag, finds adapter.getItemCount() == list.size() (20 == 20) and sets PULL_FROM_START. When the real page answer arrives with, say, 40 items, neither flag is set, so the mode stays PULL_FROM_START. Pull-up paging is now off although a page just added 20 items, and the only way back is a manual pull-down.

I want all three call sites to go through the same tracked path as a pull-down. I'll move the body of refresh that actually starts the request into one private method. That method sets BOTH, sets isRefreshing before the call for the same synchronous-callback reason the existing comment gives, and calls refreshData. refresh keeps its two early returns and their log lines, so dropped pulls behave exactly as before. The first load, loadAllData and retry use a second entry point, because they are not user pulls and should not simply be dropped.

That entry point decides what to do when something is already open. If a refresh is open, that refresh already answers a reload, so the request returns. If a page request is open, simply dropping a reload requested by loadAllData would lose the reload the host asked for. Firing it anyway reproduces the misreading above. So I queue it in a new boolean field and start it only once the page has been answered.

Queuing only pays off if every page answer can start the queued refresh. The page request ends in loadMoreError, loadMoreNoData, loadMoreNoNet, or setListData through its isLoadingMore branch. I'll add a small helper that starts the queued refresh only when one is queued and neither flag is set, and call it as the last step of each of these four methods. It has to be last, after onRefreshComplete and, in setListData, after the adapter and the empty view are updated. Otherwise loadMoreNoData would set PULL_FROM_START on top of the BOTH the reload just set. A reload answered synchronously would also be overwritten by the rest of the page callback. Calling the helper unconditionally at the end of setListData is safe. On a refresh answer the queue is always empty, because starting a refresh clears it and nothing queues while isRefreshing is set.

Retry needs a decision. It currently calls getData, the paging call, and the empty view with its retry button is shown after a first-page failure or an empty list. What the user wants there is a reload of the first page. The first-page callbacks clear only isRefreshing, and the existing comment says they answer refresh requests. If retry kept getData and set isLoadingMore, a failure reported through firstPageLoadingError would leave isLoadingMore stuck and block every later pull. Routing retry through the tracked refresh path avoids that, so retry will call refreshData instead of getData. This is a change a user can notice, and it is deliberate.

For the first load, both flags are false when buildView reaches the end, so the tracked path starts the refresh immediately. It sets BOTH, which the mode already is. The answer then goes through the isRefreshing branch: a non-empty list sets BOTH again and an empty list leaves it alone. That is the same result as today's untracked answer, so the first screen behaves the same. The difference is only that a pull during the first load is now dropped.

loadAllData gains one visible difference beyond the tracking. Because it now goes through the same start as a pull-down, it switches pull-up paging back on before reloading. A reload starts again from the first page, so paging should be available again, exactly as after a manual refresh. I'll keep the presenter != null guard, since the presenter and the list views are only set up in buildView.

Back to the example. With 20 items shown and a page pending, loadAllData now only queues. The page answer of 40 items takes the isLoadingMore branch, where 20 differs from 40, so the mode stays BOTH and the list shows 40. The queued refresh then starts with BOTH and isRefreshing set. Its 20-item answer takes the isRefreshing branch, sets BOTH and shows 20. Paging stays on throughout. In the first-load example, the pull-down during the pending first load is logged and dropped, and exactly one answer arrives with isRefreshing set.

Several comments become false and have to change: the class comment, the retry comment, the comment above the first load, the one in loadAllData, the setListData comment that names the first load and loadAllData as untracked, and the note in loadMoreNoData that only refresh restores BOTH. The comment about turning paging back on moves with the code into the new start method.

One thing still has to be checked. loadMoreComplete does not clear isLoadingMore, and I am leaving it alone. It probably precedes or accompanies setListData, and clearing the flag there could make setListData misread the page. If some presenter path ended a page with loadMoreComplete alone, the flag and any queued reload would wait, just as pulls already do today.

A test should pin down several cases. With a page pending, loadAllData issues no refreshData until the page callback, and issues exactly one afterwards. After loadMoreNoData with a queued reload, the final mode is BOTH. A pull-down during the first load issues no second refreshData. Retry calls refreshData and leaves isRefreshing set until a first-page callback or setListData answers. A 20-then-40 sequence with a reload queued keeps pull-up enabled.

@@ -46,7 +46,9 @@
 /**
  * Lazily built list of everyday items with pull-down refresh and pull-up paging. isRefreshing and
  * isLoadingMore let at most one request of either kind be open, and setListData or the matching
- * error, no-data or no-network callback clears whichever flag started it.
+ * error, no-data or no-network callback clears whichever flag started it. Every request the
+ * fragment starts sets one of the flags: pulls, the first load, loadAllData and the retry button.
+ * A reload asked for while a page is pending waits for that page instead of overlapping it.
  */
 @Instrumented
 public class NeoEverydayBestBeautyFragment extends BaseLazyFragment<EverydayBestBeautyPresenter>
@@ -68,6 +70,12 @@
 
   private boolean isRefreshing = false;
   private boolean isLoadingMore = false;
+  /**
+   * Set when the first load, loadAllData or the retry button asks for a reload while a page request
+   * is still open. The reload starts once that page has been answered, so its answer is never read
+   * as the page's and the page's answer is never read as the reload's.
+   */
+  private boolean isRefreshQueued = false;
 
   @Override
   public View buildView(LayoutInflater factory, ViewGroup parent, Bundle savedInstanceState) {
@@ -112,12 +120,13 @@
 
     //加载状态
     emptyView = (EmptyViewLayout) view.findViewById(R.id.empty);
-    // Retry calls getData, the same call used for paging, and sets neither flag.
+    // Retry reloads the first page through the same tracked path as the first load, so a pull made
+    // while it is pending is dropped instead of starting a second request.
     emptyView.setOnRetryListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, NeoEverydayBestBeautyFragment.class);
-        presenter.getData();
+        requestReload("retry");
         MethodInfo.onClickEventEnd();
       }
     });
@@ -149,9 +158,9 @@
       }
     });
     trackPageView();
-    // The first load goes through refreshData without setting isRefreshing, so its setListData
-    // result updates the list and the empty view but leaves the pull mode at BOTH.
-    presenter.refreshData();
+    // The first load is tracked like a pull-down refresh: isRefreshing stays set until its answer,
+    // so a pull made before then is dropped. Both flags are still false here, so it starts at once.
+    requestReload("first load");
     return view;
   }
 
@@ -266,7 +275,30 @@
       return;
     }
     Logger.info(tag, "refresh,load data.");
-
+    startRefresh();
+  }
+
+  /**
+   * Reload asked for by the fragment itself rather than by a pull. An open refresh already answers
+   * it; an open page request makes it wait until that page has been answered.
+   */
+  private void requestReload(String reason) {
+    Logger.info(tag, "requestReload %s", reason);
+    if (isRefreshing) {
+      Logger.info(tag, "requestReload, isRefreshing return.");
+      return;
+    }
+    if (isLoadingMore) {
+      Logger.info(tag, "requestReload, isLoadingMore queued.");
+      isRefreshQueued = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  private void startRefresh() {
+    // The refresh started here answers any reload that was waiting.
+    isRefreshQueued = false;
     // Turns pull-up paging back on after loadMoreNoData or setListData has turned it off.
     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
     // Set before the request for the same reason as in loadMore: a synchronous callback must find
@@ -275,13 +307,26 @@
     presenter.refreshData();
   }
 
+  /**
+   * Starts a reload that waited for a page request. Called last in every page callback, so the
+   * page's own mode and list changes are done before the reload sets BOTH and isRefreshing.
+   */
+  private void startQueuedRefresh() {
+    if (!isRefreshQueued || isRefreshing || isLoadingMore) {
+      return;
+    }
+    Logger.info(tag, "startQueuedRefresh, load data.");
+    startRefresh();
+  }
+
   @Override
   public void loadAllData() {
     // presenter is null until buildView has run, so a call made before the view exists only does
-    // the base class work.
+    // the base class work. Otherwise the reload is tracked like a pull-down refresh and waits for a
+    // pending page.
     super.loadAllData();
     if (presenter != null) {
-      presenter.refreshData();
+      requestReload("loadAllData");
     }
   }
 
@@ -334,15 +379,18 @@
     Logger.info(tag, "loadMoreError %s", msg);
     isLoadingMore = false;
     pullToRefreshRecyclerView.onRefreshComplete();
+    startQueuedRefresh();
   }
 
   @Override
   public void loadMoreNoData() {
     Logger.info(tag, "loadMoreNoData");
     isLoadingMore = false;
-    // No further pages are expected, so only pull-down stays enabled; refresh sets BOTH again.
+    // No further pages are expected, so only pull-down stays enabled; refresh sets BOTH again, and
+    // so does a reload that waited for this page.
     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     pullToRefreshRecyclerView.onRefreshComplete();
+    startQueuedRefresh();
   }
 
   @Override
@@ -350,14 +398,15 @@
     Logger.info(tag, "loadMoreNoNet");
     isLoadingMore = false;
     pullToRefreshRecyclerView.onRefreshComplete();
+    startQueuedRefresh();
   }
 
   @Override
   public void setListData(List<EverydayItem> list) {
     // list must not be null, because its size is read before any check.
     Logger.info(tag, "setListData list.size=%s", list.size());
-    // Whichever flag is set tells which request this list answers. With neither set, as after the
-    // first load from buildView or from loadAllData, the pull mode is left unchanged.
+    // Whichever flag is set tells which request this list answers. Every request this fragment
+    // starts sets one of them; a list arriving with neither set leaves the pull mode unchanged.
     if (isRefreshing) {
       isRefreshing = false;
       if (!list.isEmpty()) {
@@ -382,6 +431,9 @@
     } else {
       emptyView.setVisibility(View.GONE);
     }
+    // A reload that waited for this page starts only now, after the page's list is shown, so its
+    // own answer finds isRefreshing set.
+    startQueuedRefresh();
   }
 
   @Override
